The mock bridge behaves unlike a real node in ways the app can notice. A handshake left pending by an earlier `up()` can finish a later `up()` early, using the earlier call's auth key. A login is never remembered, so `up()` without a key after a successful one always lands in NeedsLogin. `logout()` just returns an error. The mock should let only the most recent `up()` complete its handshake, remember a successful login across `down()`, and make `logout()` succeed and drop an active node back to NeedsLogin. That lets the connect, reconnect and sign-out flows be exercised without the native library.

Today the mock's state machine is small. `up()` stores the control URL and hostname, sets the state to "Starting" and notifies the listener. It then posts a task to the main looper that runs 600 ms later. If the state is still "Starting", the task moves it to "NeedsLogin" for a blank auth key or to "Running" otherwise. `down()` sets "Stopped" unconditionally. `logout()` returns the fixed `{"ok":false,"error":"mock: no real tailnet"}`. The existing comment in `up()` already admits the first gap: a task from an earlier `up()` is not told apart from a later one. Whichever task runs first while the state is "Starting" makes the transition, using the auth key captured by its own lambda.

A concrete sequence shows the cause. Suppose the app calls `up(url, "abc", host, fd, mtu)`, then `down()`, then `up(url, "", host, fd, mtu)`, all within 600 ms. The first posted task fires 600 ms after the first `up()`. By then the second `up()` has set the state to "Starting" again. The check passes, the captured key "abc" is not blank, and the state becomes "Running". When the second task fires it sees "Running" and returns. The listener ends up reporting Running for a call made with no key, and earlier than 600 ms after that call. The state check alone cannot fix this, because "Starting" looks the same whichever `up()` set it.

The fix I want is a generation counter held under the same lock as the other fields. Every `up()` increments it and remembers the value it produced in a final local that the lambda captures. Every `down()` increments it too. The delayed task compares the current generation with its own and returns if they differ. In the sequence above, `up` makes the generation 1, `down` makes it 2 and the second `up` makes it 3. The first task sees 3 against its 1 and changes nothing. The second task sees 3 against 3, finds a blank key and moves to "NeedsLogin". I keep the existing `"Starting".equals(state)` check next to the generation check. It costs nothing and keeps the task harmless if some future path leaves the generation untouched.

I considered cancelling the earlier task through the `Handler`: keep one handler and a token, and call `removeCallbacksAndMessages` on the token. That ties correctness to which looper and handler instance were used and to the timing of removal. A task that is already running can't be removed anyway. The generation check happens under the lock at the moment of transition, so it is the one place where the decision is safe. It also needs no new Android API beyond what the file already calls.

The second gap is login. A real node keeps its login across a stop and start, so a reconnect without an auth key reaches Running. The mock has no memory of a completed handshake, so a blank key always means "NeedsLogin". A flow that connects once with a key, disconnects and reconnects can never reach Running in mock mode. I add a `loggedIn` flag, also guarded by the lock. It is set when a current handshake completes with a non-blank key. `down()` leaves it alone and only `logout()` clears it. The transition then becomes: if the key is not blank, set `loggedIn`; the state is "Running" when `loggedIn` holds and "NeedsLogin" otherwise. Take `up` with "abc`, wait past 600 ms, call `down()`, then `up` with "". Today that ends in NeedsLogin. With the flag it ends in Running. A first `up` with "  " still gives NeedsLogin, as the existing whitespace comment describes, because `StringsKt.isBlank` is unchanged and nothing has logged in yet.

That makes a working `logout()` natural, and it is the third part. It clears `loggedIn`. If the state is anything but "Stopped", it sets "NeedsLogin", increments the generation so a pending handshake cannot flip the node back to Running, and notifies the listener. It returns `{"ok":true}` in every case. A stopped node stays "Stopped" and is not notified, because nothing the listener sees has changed. The next `up()` without a key will then land in NeedsLogin. A running node logging out goes to NeedsLogin, as a real backend waiting for a new key would. Returning ok instead of the old error is a change callers will notice. It is exactly what the task asks for, since the mock is meant to let sign-out be exercised.

While touching the notification paths, I also fix how the listener is read. Assignments to `listener` happen under the lock in `setListener`. But `up()`, `down()` and the delayed task read the field with no lock, and the delayed task runs on the main thread while `setListener` may run elsewhere. Nothing guarantees that read sees the latest callback. I route all three notifications, plus the new one in `logout()`, through one private helper. It takes the lock, copies the listener and computes `status()`, then invokes the copy outside the lock. `status()` synchronizes on the same monitor, which is reentrant, so calling it inside is fine. The callback still never runs while the lock is held, which the existing design relies on to avoid re-entrancy deadlocks if a listener calls back into the core. `setListener` keeps invoking `cb` directly, as its comment says, so I leave it as it is.

The JSON shape stays the same. `status()` still emits the four keys state, controlURL, hostname and version, and I deliberately do not expose the login flag or the generation in it. The listener receives the same kind of payload as before, and any parser of it is unaffected. `up()` and `down()` still return null, and the 600 ms delay is unchanged.

Several comments become false and have to be mended. The header comment lists the mutable state and says only `up()` and `down()` notify; it now needs to mention the generation, the login flag and `logout()`. The class javadoc diagram needs the "logged in earlier" route to Running, the `logout()` edge, and a sentence that only the latest `up()` completes. The field javadoc on `lock` must cover the new fields and say that reads of `listener` are locked too. The comment on the initial no-op listener should mention `logout()`. In `up()`, the comment about earlier tasks not being told apart is replaced by one that describes the generation rule.

Edge cases deserve care. Two `up()` calls in a row with no `down()` between them: the second bumps the generation, so only its task transitions, and it uses its own key. The first task returns silently. A `logout()` during "Starting" cancels the handshake and reports NeedsLogin. The pending task then finds a stale generation and the state "NeedsLogin", and returns. A `down()` after `logout()` reports Stopped and keeps `loggedIn` false. The counter is a `long` incremented a handful of times per session, so overflow is not a practical concern. A `down()` while already stopped still bumps the generation and still notifies, matching its existing comment.

A test should pin these down by advancing the main looper, probably through the Robolectric shadow looper if the test setup already uses one, as the plugin test likely does. It should check that `up("abc")`, `down()`, `up("")` inside the window ends with a last listener payload whose state is NeedsLogin, not Running. It should check that `up("abc")`, advance, `down()`, `up("")`, advance ends Running. It should check that `logout()` from Running delivers NeedsLogin and returns ok true. Finally it should check that `logout()` while Stopped returns ok true without calling the listener, and that a later keyless `up()` ends in NeedsLogin.

What callers do with the core does not change. `TsCore.load` still falls back to `new MockTsCore()` when the native library is missing, and the plugin test's `instanceof MockTsCore` assertion is untouched. The class name, constructor and every interface method signature stay as they are. Only the behaviour of `logout()` and of the delayed transition in `up()` differs, and both differences are the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Simulates the TsCore bridge with no network behind it; the only mutable state is the connection
- * state, control URL, hostname and listener, all written under one lock. status() turns the first
- * three into the JSON that the listener receives. up() and down() change the state and notify the
- * listener after releasing the lock, and up() completes later through a task posted to the main
- * looper. Most other operations return fixed success, error or empty JSON, while installing a desk
- * capturer or HID injector and pushing a desk frame throw UnsupportedOperationException.
+ * state, control URL, hostname, a handshake generation, a simulated login flag and the listener,
+ * all written under one lock. status() turns the first three into the JSON that the listener
+ * receives. up() and down() change the state and notify the listener after releasing the lock, as
+ * does logout() on a node that is not Stopped, and up() completes later through a task posted to
+ * the main looper. Most other operations return fixed success, error or empty JSON, while
+ * installing a desk capturer or HID injector and pushing a desk frame throw
+ * UnsupportedOperationException.
  */
 package com.jaldato;
 
@@ -26,10 +28,15 @@
  * Stub implementation of {@link TsCore} with no real tailnet behind it.
  *
  * State machine:
- *   Stopped  --up()-->  Starting  --600 ms-->  NeedsLogin (blank key)
+ *   Stopped  --up()-->  Starting  --600 ms-->  NeedsLogin (blank key, not logged in)
  *                                              ---- or ----
- *                                              Running  (key non-blank)
+ *                                              Running  (key non-blank, or logged in earlier)
  *                                            --down()--> Stopped
+ *   any state but Stopped  --logout()-->  NeedsLogin
+ *
+ * A handshake completed with a non-blank key logs the node in until logout(); down() keeps the
+ * login. Only the handshake of the most recent up() can complete; down(), logout() or a newer
+ * up() cancels a pending one.
  *
  * The listener fires on every transition. `peers()` returns an empty array,
  * `ping()` returns ok=false.
@@ -37,17 +44,28 @@
 public final class MockTsCore implements TsCore {
 
     /**
-     * Guards state, controlURL and hostname, and every assignment of listener.
+     * Guards state, controlURL, hostname, generation and loggedIn, and every read and assignment
+     * of listener.
      */
     private final Object lock = new Object();
     /**
-     * Starts as a no-op rather than null, so up() and down() can notify before setListener has
-     * been called.
+     * Starts as a no-op rather than null, so up(), down() and logout() can notify before
+     * setListener has been called.
      */
     private UnaryFn listener = s -> Unit.INSTANCE;
     private String state = "Stopped";
     private String controlURL = "";
     private String hostname = "";
+    /**
+     * Bumped by every up() and down(), and by a logout() on a node that is not Stopped, so a
+     * delayed handshake task can tell whether it still belongs to the most recent up().
+     */
+    private long generation = 0;
+    /**
+     * Set once a handshake completes with a non-blank auth key and cleared only by logout(),
+     * mimicking a node whose login survives down() and a later up() without a key.
+     */
+    private boolean loggedIn = false;
 
     @Override
     public String version() {
@@ -100,33 +118,38 @@
     @Override
     public String up(String controlURL, String authKey, String hostname,
                      int tunFd, int tunMTU) {
-        // The three fields are updated together so status() cannot observe the new URL with the
-        // old state; tunFd and tunMTU are ignored.
+        // The fields are updated together so status() cannot observe the new URL with the old
+        // state; tunFd and tunMTU are ignored. The generation taken here identifies this call to
+        // the delayed task below.
+        final long myGeneration;
         synchronized (lock) {
             this.controlURL = controlURL;
             this.hostname = hostname;
             this.state = "Starting";
+            myGeneration = ++generation;
         }
-        // Called after the lock is released; status() takes the lock again, and the listener sees
-        // state "Starting".
-        listener.invoke(status());
+        // Notifies after the lock is released, and the listener sees state "Starting".
+        notifyListener();
         // Simulate async handshake.
         Handler h = new Handler(Looper.getMainLooper());
-        // A down() within 600 ms wins: the task then finds the state no longer Starting and
-        // changes nothing.
+        // A down(), logout() or newer up() within 600 ms wins: each bumps the generation, and the
+        // task then changes nothing.
         h.postDelayed(() -> {
-            // The task runs on the main thread whichever thread called up(). A task from an
-            // earlier up() is not told apart from a later one: the first to run while the state is
-            // Starting makes the transition, and the rest return.
+            // The task runs on the main thread whichever thread called up(). Only the task of the
+            // latest up() may make the transition, and it uses that call's authKey.
             synchronized (lock) {
-                if (!"Starting".equals(state)) {
+                if (generation != myGeneration || !"Starting".equals(state)) {
                     return;
                 }
-                // Whitespace counts as blank, so authKey "  " yields NeedsLogin and "abc" yields
-                // Running.
-                state = StringsKt.isBlank(authKey) ? "NeedsLogin" : "Running";
+                // Whitespace counts as blank. A non-blank key logs the node in; a blank one still
+                // reaches Running if an earlier handshake logged in and no logout() followed, so
+                // a first up() with "  " yields NeedsLogin and one with "abc" yields Running.
+                if (!StringsKt.isBlank(authKey)) {
+                    loggedIn = true;
+                }
+                state = loggedIn ? "Running" : "NeedsLogin";
             }
-            listener.invoke(status());
+            notifyListener();
         }, 600);
         // Returns before the delayed transition has run.
         return null;
@@ -136,15 +159,32 @@
     public String down() {
         synchronized (lock) {
             // Set unconditionally, so a down() while already Stopped still notifies the listener.
+            // The generation bump cancels a handshake still pending from up(); loggedIn survives.
             state = "Stopped";
+            generation++;
         }
-        listener.invoke(status());
+        notifyListener();
         return null;
     }
 
     @Override
     public String logout() {
-        return "{\"ok\":false,\"error\":\"mock: no real tailnet\"}";
+        // Forgets the simulated login. A node that is not Stopped drops to NeedsLogin, as a real
+        // logout leaves the backend waiting for a new key, and a pending handshake is cancelled.
+        // A Stopped node stays Stopped and the listener is not called.
+        boolean active;
+        synchronized (lock) {
+            loggedIn = false;
+            active = !"Stopped".equals(state);
+            if (active) {
+                state = "NeedsLogin";
+                generation++;
+            }
+        }
+        if (active) {
+            notifyListener();
+        }
+        return "{\"ok\":true}";
     }
 
     @Override
@@ -602,6 +642,19 @@
         return "{\"ok\":false,\"error\":\"mock: no real tailnet\"}";
     }
 
+    // Reads the listener and the status JSON under one hold of the lock, so the field is read with
+    // the same visibility as its assignments in setListener, then invokes the listener after the
+    // lock is released, so no callback ever runs while the lock is held.
+    private void notifyListener() {
+        UnaryFn cb;
+        String json;
+        synchronized (lock) {
+            cb = listener;
+            json = status();
+        }
+        cb.invoke(json);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
